The price and availability request only reports network failures. An error status from the server, such as one for an unknown id, gets no feedback at all. A successful response with no body shows "Ready to buy" and then fails on the background thread. Both cases should show the existing error message.

The callback for getMerchantCheckoutPricesAndAvailability has two outcomes today. onFailure shows "Error - check vintage id", but only Retrofit's network-level failures reach it. An HTTP error such as 404 or 500 arrives through onResponse. There the whole body sits inside `if (response.isSuccessful())`, and the comment says plainly that anything else is ignored. So the screen built to check this id says nothing in the very case the error text names. There is also a second gap. A successful response whose body is empty, such as a 204, makes response.body() return null. The code still shows "Ready to buy" and starts a thread that reads body.availability. That throws a NullPointerException on a plain background thread, which on Android probably takes the whole process down.

I want both cases to give the same feedback as a network failure. I read the body up front, since body() on an error response just returns null. Then one condition, `!response.isSuccessful() || body == null`, sends the call to the error toast. Otherwise it carries on into the existing success branch. Keeping if/else instead of an early return leaves the thread block and its indentation alone. The error text is now used in two places, so I move it into a private constant. That keeps the two messages from drifting apart. The comment claiming other responses are ignored becomes false, so I replace it.

Here are two examples. A 404 for the id gives no toast and no clearSession today. After the change it shows "Error - check vintage id" and starts no thread. A 200 with a null body today shows "Ready to buy" and then crashes in the thread. After the change it shows the error toast instead. A 200 with a body behaves exactly as before: "Ready to buy", then clearSession with 14673884L and the body's availability and market.

The message text does not change, so anything matching on it still works. A test should feed the callback an unsuccessful Response and a successful one with a null body, and check that the error toast appears and clearSession is never called.

@@ -52,6 +52,8 @@
 public class CheckoutLandingpage extends BaseActivity {
 
   public static final String TAG = CheckoutLandingpage.class.getSimpleName();
+
+  private static final String PRICES_ERROR_MESSAGE = "Error - check vintage id";
 
   public ViewGroup confettiContainer;
   public Button shippingFormButton;
@@ -165,16 +167,19 @@
     ApiClient.getInstance().getService().getMerchantCheckoutPricesAndAvailability(14673884L, "dk", null).enqueue(new Callback<MerchantCheckoutPricesAndAvailability>() {
       @Override
       public void onFailure(Call<MerchantCheckoutPricesAndAvailability> call, Throwable e) {
-        CoreApplication.showToast("Error - check vintage id");
+        CoreApplication.showToast(PRICES_ERROR_MESSAGE);
       }
 
       @Override
       public void onResponse(Call<MerchantCheckoutPricesAndAvailability> call, Response<MerchantCheckoutPricesAndAvailability> response) {
-        // Only a response where isSuccessful() is true is handled; any other response is ignored silently.
-        if (response.isSuccessful()) {
+        final MerchantCheckoutPricesAndAvailability body = response.body();
+        // An error status (for example an unknown id) or a missing body is reported like a network
+        // failure; only a successful response with a body goes on to clearSession.
+        if (!response.isSuccessful() || body == null) {
+          CoreApplication.showToast(PRICES_ERROR_MESSAGE);
+        } else {
 
           CoreApplication.showToast("Ready to buy");
-          final MerchantCheckoutPricesAndAvailability body = response.body();
 
           // clearSession runs on a new thread rather than on the main thread, where Retrofit
           // delivers callbacks on Android.
